The garment charges appendix charges by product, department and wearer, but a charge can only say whether it belongs with another one. Whoever needs one line per product and wearer has to gather the rows, add up quantities and amounts and find the weeks covered, all by hand. Let the charges themselves provide this: the groups, in the order in which they first occur, with total quantity, total amount without rounding noise, and the earliest and latest week charged, also across a year's end. Repairs must be able to group by their own criterion. Everything existing keeps behaving as it does.

What a charge offers today towards a summarised appendix is a yes or no. The product comparison combines `equalsDepartmentWearer` with `productCode.equals(other.productCode)`, and the protected one compares department number and wearer number. Around that there are only plain setters and getters for quantity, amount, year and week. Nothing turns a collection of charges into groups, and nothing sums one, so each caller that wants a single line per product and wearer has to write that loop itself.

The work is small but easy to get subtly wrong in three places. Rows of one group need not be neighbours, so a loop that only compares with the previous row can split a group. Amounts are doubles, so adding them directly leaves binary noise. And the period lies in two separate ints, year and week, so comparing weeks alone goes wrong at the turn of the year. That is reason enough to put the logic where those fields live.

I take two issues of the same product as an example, both with department 10, wearer 7 and product code A: the first with quantity 2 and amount 0.1 in week 52 of 2023, the second with quantity 1 and amount 0.2 in week 1 of 2024. Today the comparison answers true for the pair and the class can say no more. A caller who adds the doubles gets 0.30000000000000004, and one who compares only `week` takes the January charge for the earlier one.

With the new methods the same two rows form one group. `totalQuantity` gives 3, `totalAmount` gives 0.3, `firstCharge` returns the row of 2023 week 52 and `lastCharge` the row of 2024 week 1. If a charge with product code B for the same wearer stands between them, the result is two groups: first the one for A with both its rows, then the one for B with its single row. The order follows the first occurrence, so an appendix that is already sorted stays sorted.

The grouping itself cannot be tied to the product comparison alone. `VRepairHistory` compares its charges with `equalsDepartmentWearer(other) && repairCode.equals(other.repairCode)`, so for repairs the code of the repair takes the place of the product. I therefore write the general `groupBy` with the comparison as a `BiPredicate`, and let `groupByProductDepartmentWearer` be the common case on top of it. A repair caller can pass its own comparison and get its rows back as `VRepairHistory`, because the element type is a type parameter.

The obvious alternative is an instance method that adds another charge's quantity and amount into this one. I reject it because these are persistent objects: a row whose quantity suddenly is the sum of five others no longer says what was loaded, and calling it twice would count twice. Building a fresh summary charge is no better, since the class is abstract and the method would have to know which subclass to create. Lists of the untouched rows, with static methods that read them, avoid both problems.

A map keyed on the group would be quicker than searching the groups, but it needs a key object that repeats the criteria already expressed by the comparisons, and the two could drift apart. So each charge is compared with the first charge of each group found so far. That is quadratic in the number of charges at worst, which is probably fine for a single invoice. Comparing only with the first charge is sound because these comparisons are plain equality on fields, hence transitive.

For the amount I sum through `BigDecimal.valueOf`, which takes the shortest decimal form of each double, and convert back at the end. The return type stays double, like `getAmount`, so the total fits wherever a single amount fits. I do not round to a number of decimals, because nothing here says how many an amount carries. The sum also presumes that the amount is that of the whole row and not a price per piece; that is probably so, but it should be checked against the view before the totals are printed.

The week comparison becomes a public method of its own, `isOfEarlierWeekThan`, with the year deciding first and the week only within the same year. It has to be reachable through a type variable, which a private method would not be, and it is useful to callers anyway. When several charges share the earliest or latest week, the first of them in the collection is returned, so the outcome is predictable.

Edge cases are few. No charges give no groups, a total quantity of 0 and a total amount of 0.0; the first and last charge are then null, which the comments state. A charge without a product code still fails in the product comparison once department and wearer match, exactly as it does when that comparison is called directly. I leave that alone, since treating missing codes as equal would be a decision about billing and not about grouping.

One trap deserves a sentence in the class comment. The view holds a row for every language of the descriptions, as the comment already says, so a collection covering two languages would contain each charge twice and the total would double. A charge keeps no language here to filter on, so the methods cannot guard against it. The caller must pass rows of one language, and the documentation should say so plainly. The existing accessors and both comparisons stay exactly as they are, so the subclasses and the persistence delegate should need no change.

A test should pin down the example above, including the B row in between, so that both non-adjacent grouping and the order of groups are covered. It should check that 0.1 and 0.2 total exactly 0.3, that week 52 of 2023 comes before week 1 of 2024, and that two charges in the same week yield the one that stands first. An empty collection belongs there too, as does a grouping with a different comparison, for instance on the wearer number alone, to show that the product is then ignored. Finally, the rows must come out with their own quantity and amount unaltered.

@@ -1,4 +1,10 @@
 package obvatia.bl.scan;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.InvoiceHeader;
@@ -7,6 +13,10 @@
  * A garment charge of an invoice, as the garment charges appendix shows it: the charges of a type (1 residual
  * values, 2 restocking fees, 3 sales, 4 preparation of issued garments, 5 repairs, 6 emblems) are rows of one view,
  * a row a language of the descriptions it holds.
+ * <p>
+ * Charges that belong together can be gathered into groups, and a group be summed up by its total quantity, its total
+ * amount and its first and last charge. The charges given must be rows of one language: those of another language
+ * repeat them, and would be counted again.
  */
 public abstract class GarmentChargeHistory extends PersistentObject implements IGarmentChargesAppxRptStralfors {
 
@@ -71,6 +81,33 @@
         this.week = week;
     }
 
+    /** Whether the charge is of an earlier week than the other, the year taken into account. */
+    public boolean isOfEarlierWeekThan(GarmentChargeHistory other) {
+        return year < other.getYear() || year == other.getYear() && week < other.getWeek();
+    }
+
+    /** The charge of the earliest week, the first one given if there are several; null if there are no charges. */
+    public static <T extends GarmentChargeHistory> T firstCharge(Collection<T> charges) {
+        T first = null;
+        for (T charge : charges) {
+            if (first == null || charge.isOfEarlierWeekThan(first)) {
+                first = charge;
+            }
+        }
+        return first;
+    }
+
+    /** The charge of the latest week, the first one given if there are several; null if there are no charges. */
+    public static <T extends GarmentChargeHistory> T lastCharge(Collection<T> charges) {
+        T last = null;
+        for (T charge : charges) {
+            if (last == null || last.isOfEarlierWeekThan(charge)) {
+                last = charge;
+            }
+        }
+        return last;
+    }
+
     public long getDepartmentNumber() {
         return departmentNumber;
     }
@@ -95,12 +132,30 @@
         this.quantity = quantity;
     }
 
+    /** The quantities of the charges added up; 0 if there are no charges. */
+    public static int totalQuantity(Collection<? extends GarmentChargeHistory> charges) {
+        int total = 0;
+        for (GarmentChargeHistory charge : charges) {
+            total += charge.getQuantity();
+        }
+        return total;
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /** The amounts of the charges added up, as decimals, so that no binary rounding shows; 0 if there are no charges. */
+    public static double totalAmount(Collection<? extends GarmentChargeHistory> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GarmentChargeHistory charge : charges) {
+            total = total.add(BigDecimal.valueOf(charge.getAmount()));
+        }
+        return total.doubleValue();
     }
 
     public String getProductCode() {
@@ -124,6 +179,35 @@
         return equalsDepartmentWearer(other) && productCode.equals(other.productCode);
     }
 
+    /** The charges in groups of the same product, department and wearer, see {@link #groupBy}. */
+    public static <T extends GarmentChargeHistory> List<List<T>> groupByProductDepartmentWearer(Collection<T> charges) {
+        return groupBy(charges, GarmentChargeHistory::equalsProductDepartmentWearer);
+    }
+
+    /**
+     * The charges in groups of those that are the same to the comparison given, whether they follow each other or not.
+     * The groups are in the order of their first charges, the charges of a group in the order given.
+     */
+    public static <T extends GarmentChargeHistory> List<List<T>> groupBy(Collection<T> charges,
+            BiPredicate<? super T, ? super T> same) {
+        List<List<T>> groups = new ArrayList<>();
+        for (T charge : charges) {
+            List<T> group = null;
+            for (List<T> candidate : groups) {
+                if (same.test(candidate.get(0), charge)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(charge);
+        }
+        return groups;
+    }
+
     /** Whether the other charge is of the same department and wearer; none is not. */
     protected boolean equalsDepartmentWearer(GarmentChargeHistory other) {
         return other != null && other.departmentNumber == departmentNumber && other.wearerNumber == wearerNumber;
